The catch PK ranking asks the server once, when the screen opens. If the PK has no entries yet, or the list comes back empty, the empty-state view appears and stays. The only way to check again is to leave the screen and reopen it, which is awkward while a contest is still filling up.

Tapping the empty-state view should ask for the ranking again, on the same screen. The header and list should then be updated from the answer. If the user taps several times and answers come back out of order, only the newest answer should be shown.

Today onBaseCreate does four things in a fixed order. It builds the adapter as a local variable through rankAdapter(this, rows) and attaches it to the recycler view. Then it calls api.black_pk once with the intent's "CODE" extra. Its anonymous IBaseRequestImp callback sets tv_goods from the "goods" member and passes "pklist" to show. show clears rows, refills it from the array, sets mBaseStatus to VISIBLE when rows is empty and to GONE otherwise, and notifies the adapter. Nothing in the activity ever calls black_pk again, so the screen has exactly one chance to get data.

The gap is clearest with an example. Suppose the first answer carries "pklist": []. show leaves rows empty, mBaseStatus becomes VISIBLE and the list stays blank. Now suppose anglers weigh in a minute later. Nothing on this screen can pick that up. The user has to press back and open the ranking again from the pit details. The comment on show already says a later non-empty call hides the empty view again, but on this screen no later call ever happens.

I want the empty-state view itself to act as the retry button. It is on screen exactly when there is nothing to look at. When show sets it to GONE it can no longer receive touches, so the extra behaviour disappears as soon as rows arrive. That fits the screen's single job better than any other trigger I can think of.

To do that, the request has to be callable more than once. I will move the black_pk call and its callback out of onBaseCreate into a private load method. onBaseCreate calls load once at the end, exactly where the request sat before, so opening the screen behaves as it does now.

The callback uses the adapter, so the adapter can no longer be a local of onBaseCreate. I will turn it into a field of type RecyclerView.Adapter<?>. show already takes that type, so the show call is unchanged. The field is assigned before load is first called, which keeps the old comment true that the adapter is attached while still empty and the callback only fills and notifies. I will adjust that comment's wording to speak of each callback rather than "the" callback.

For the trigger I will set a plain View.OnClickListener on mBaseStatus in onBaseCreate rather than add another @OnClick method. This activity's ButterKnife binding class sits among the program's sources and already wires the back() handler. A new annotated handler would only work once that binding is regenerated. A listener set in code depends on nothing but the view already bound as mBaseStatus. I will write it as an anonymous class, matching how the request callback is written here, rather than as a lambda.

A pull-to-refresh layout would be the other obvious route. It would need a change to activity_rank_list and a refresh widget this file does not use today. That is more than the need calls for. A reload on resume would also work, but it would fire right after the first load on every opening and request the same data twice.

The harder part is what happens when taps outrun the network. If the user taps twice, two black_pk requests are in flight, and nothing guarantees their answers arrive in order. The first idea the code suggests is a busy flag that ignores taps while a request runs. But this callback only implements onRequestSuccess. If a request fails, nothing here would clear the flag, and the retry would be dead for the rest of the screen's life — the very situation where it matters most.

So instead I will keep an int requestCount field. load does final int request = ++requestCount before calling black_pk. The callback starts with "if (request != requestCount) return;". Taps are never blocked, a failed request costs nothing, and an older answer that arrives late is dropped instead of replacing a newer one. The counter is touched only from onBaseCreate, the click listener and the callback. The callback already sets TextView text and notifies an adapter, so it is probably delivered on the main thread, and a plain int is enough.

Walking through it: on opening, requestCount goes from 0 to 1 and the first answer with request 1 is applied as today. With an empty pklist, mBaseStatus is VISIBLE. The user taps twice quickly, giving requests 2 and 3, and requestCount is 3. If the answer to 3 arrives first with two anglers, tv_goods gets its goods text, rows holds two objects, mBaseStatus goes GONE and the adapter is notified. When the answer to 2 turns up afterwards, 2 does not equal 3, so it returns before touching tv_goods or rows. Under the present code neither answer would exist. Under a naive reload without the counter, the stale answer 2 would win and might even bring the empty view back.

Some edge cases follow. A reload does not clear rows or the header before the answer arrives. The screen keeps showing what it has, and show does the clearing itself when the new data lands. The "CODE" extra is read again on each load, but nothing changes it, so every request asks for the same store. Setting a click listener makes mBaseStatus clickable. While it is VISIBLE it now takes touches in its own area, where the list is empty anyway, and while GONE it takes none. The static helpers rankAdapter, show and text keep their signatures and behaviour. BlackPitMineRankActivity's use of rankAdapter and show, and the many screens that call text, are untouched. The empty view there gets no listener from this change.

The class comment says the screen requests black_pk once, and that becomes false. I will reword it to say the request is made when opened and again on each tap of the empty-state view, with only the newest answer applied. The new fields get short comments saying what the counter guards against, in the file's commenting style.

A test should pin down several things with a stubbed api. Opening the screen issues one black_pk with the intent's CODE. A tap on the visible empty view issues another with the same CODE. An answer to an older request that arrives after a newer one changes neither tv_goods nor rows. A non-empty answer after an empty one leaves mBaseStatus GONE with the rows shown. It should also check that the first-load path still fills the header and the list exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Requests black_pk once, writes the goods text into the header and loads pklist into a list that
- * the adapter reads directly. The static helpers are the shared part: show refills that list in
+ * Requests black_pk when opened and again whenever the empty-state view is tapped, writes the goods
+ * text into the header and loads pklist into a list that the adapter reads directly; only the
+ * newest request's answer is applied. The static helpers are the shared part: show refills that list in
  * place and toggles the empty-state view, and the adapter reads each row's members through text.
  */
 package com.bridavan.fishregiment.activity.blackpit;
@@ -53,6 +54,15 @@
      */
     private final List<JsonObject> rows = new ArrayList<>();
 
+    /** Reads rows; attached once in onBaseCreate and notified by every load. */
+    private RecyclerView.Adapter<?> adapter;
+
+    /**
+     * Counts the black_pk requests made so far. A callback applies its answer only while its own
+     * number is still the latest, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int requestCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rank_list;
@@ -71,14 +81,30 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         tv_nav_title.setText("渔获PK榜");
-        // Attached while still empty, before the request, so the callback only has to fill the
-        // list and notify.
-        RecyclerView.Adapter<?> adapter = rankAdapter(this, rows);
+        // Attached while still empty, before the first request, so each callback only has to fill
+        // the list and notify.
+        adapter = rankAdapter(this, rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The empty-state view is only visible when there is nothing to show; tapping it asks
+        // black_pk again, so a PK without entries yet can be checked without leaving the screen.
+        mBaseStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /** Requests black_pk for the intent's CODE and applies the answer unless a newer request was made since. */
+    private void load() {
+        final int request = ++requestCount;
         api.black_pk(getIntent().getStringExtra("CODE"), new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String message, String data) {
+                // A later tap has already asked again; its answer decides what is shown.
+                if (request != requestCount) return;
                 JsonObject pk = JsonParser.parseString(data).getAsJsonObject();
                 // text gives an empty string when goods is absent or JSON null, so the header is
                 // blanked rather than failing.
